The web pay test only checks the answer pages in two combinations: an unpaid PayPal order that cancels and a paid Stripe order that closes. Nothing confirms that an unpaid Stripe order reports its cancel and keeps the sheet open, or that the approval page finishing loading reports nothing. Both cases should be covered so that a regression in either platform's handling is caught.

The current test makes a platform-2 order, opens the activity on its approvalUrl and checks that the WebView loaded that URL. It then follows the stand-in's redirect to the cancel page, tells the WebViewClient that this page finished loading, and expects exactly one PayCancelEvent with the activity still open. The second half marks a platform-6 order paid, follows its redirect to the return page and expects the activity to finish with the cancel count still at one. Two gaps remain. The cancel path is only ever exercised for PayPal. And the client is only ever told about answer pages, never about the approval page it loaded first.

The first gap matters because the activity probably branches on platform as well as on the page URL. A cancel that works for platform 2 says nothing about platform 6. I want a separate test for an unpaid Stripe order, rule 21 on platform 6, with no markOrderPaid call. Its redirect should contain "cancel_pay.html?success=false". Finishing that page should leave cancels at 1 and isFinishing false. I could extend the existing method with a third order instead, but that method already keeps a running count across two orders. A separate method starts with an empty cancels list because JUnit builds a fresh instance per test. The expected count is then simply 1, and a failure points at the Stripe cancel path alone.

For the second gap, the page that loads first is the approval page itself. If the client treated every finished page other than the return page as a cancel, opening the sheet would already post an event. Today that would stay hidden, because the first assertion on cancels only comes after the cancel page has been fed in. Straight after the getLastLoadedUrl check, I tell the client that paypal.approvalUrl finished loading and assert zero cancels and an unfinished activity. The later assertEquals(1, ...) then also proves that the cancel page adds exactly one event, not that two pages added one between them.

Under the present lines, calling onPageFinished(web, paypal.approvalUrl) is never done, so a stray cancel from it would never show up. Under the new lines it shows up right away as a failed assertEquals(0, ...). For the unpaid Stripe order, today no line asks the stand-in for its redirect at all. Under the new test, a redirect to the return page fails the contains check and prints the actual answer as the message.

Nothing else in the file needs to change. The new test reuses order, open and redirect as they are. The opened list already collects the second activity so that stop tears it down. No check is dropped or loosened. The header comment still describes the two original cases correctly. The new Stripe case follows the same pattern as the PayPal one, so it needs no extra explanation beyond its own short comment.

@@ -126,6 +126,11 @@
         // The activity's WebView is the first child of the container.
         WebView web = (WebView) ((FrameLayout) activity.findViewById(R.id.web_view_container)).getChildAt(0);
         assertEquals(paypal.approvalUrl, shadowOf(web).getLastLoadedUrl());
+        // The approval page itself finishing is neither answer, so it reports nothing and the
+        // sheet stays open.
+        shadowOf(web).getWebViewClient().onPageFinished(web, paypal.approvalUrl);
+        assertEquals(0, cancels.size());
+        assertFalse(activity.isFinishing());
 
         // Unpaid: the approval page answers the cancel page, which reports the cancel and keeps the sheet open.
         String answer = redirect(paypal.approvalUrl);
@@ -151,4 +156,19 @@
         // Still one cancel: the return page posts none.
         assertEquals(1, cancels.size());
     }
+
+    @Test
+    public void unpaidStripeApprovalPageCancelsAndStaysOpen() throws Exception {
+        RechargeOrderBean stripe = order(21, 6);
+        PayPalWebViewActivity activity = open(stripe, 6);
+        WebView web = (WebView) ((FrameLayout) activity.findViewById(R.id.web_view_container)).getChildAt(0);
+        assertEquals(stripe.approvalUrl, shadowOf(web).getLastLoadedUrl());
+
+        // Not marked paid, so Stripe's approval page answers the cancel page just as PayPal's does.
+        String answer = redirect(stripe.approvalUrl);
+        assertTrue(answer, answer.contains("cancel_pay.html?success=false"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, answer);
+        assertEquals(1, cancels.size());
+        assertFalse(activity.isFinishing());
+    }
 }
